The row mapping in BaseCultureManager repeats the same cursor-access expression fifteen times, with column-name literals buried inside it. The "nonzero means true" rule for the indicator columns is written out twice, and the "1"/"0" convention is explained only at one of them. Adding a column or spotting a mistyped name means reading long nested calls line by line. The mapping should be reduced to a plain, one-line-per-field correspondence. The table's column names should be declared once and the indicator rule should live in one place. Results for every query must stay exactly as they are today.

Today `buildObject` fills a freshly instantiated culture from the cursor's current row. It does this with fifteen assignments, thirteen of which share one shape: `cursor.getString(cursor.getColumnIndex("some_column"))`. Two of them use `cursor.getInt(cursor.getColumnIndex(...)) != 0` instead, for the `active_ind` and `system_defined_ind` indicators. Two more wrap the string read in `DateHelper.parseISO8601`. The column names appear only as string literals inside these nested calls. Each line therefore mixes three things: which field is set, which column is read, and how the cursor is driven. That mix is why the block is hard to review.

The real awkwardness is the repetition. The lookup-then-read idiom is the only way this class reaches a column, yet it is spelled out in full every time. The indicator rule is written twice. The comment saying a nonzero value reads as true, matching the "1"/"0" values written on save, sits on `isActive` only. A reader of the `isSystemDefined` line has to infer that the same convention applies. If the rule ever needed to change, both places would have to change together, and nothing in the code ties them.

My plan is to pull the two reading idioms into small private static helpers. `readString(cursor, column)` returns `cursor.getString(cursor.getColumnIndex(column))`. `readIndicator(cursor, column)` returns `cursor.getInt(cursor.getColumnIndex(column)) != 0`. The comment about the "1"/"0" convention moves into `readIndicator`, so it now covers both indicator columns instead of one. The comment on `isActive` would otherwise become redundant, so it goes with the move.

I also want the column names declared once, as private constants next to `DEFAULT_READ_QUERY`, which already describes the table this manager reads. With the names grouped there, the layout of the Culture table the manager depends on can be read in one glance. The mapping in `buildObject` then becomes a set of lines like `retval.name = readString(cursor, COLUMN_NAME);`, where the field and its column line up visually. A mistyped column is far easier to spot in a block of constants than inside nested calls.

I am deliberately not adding a date helper. `DateHelper.parseISO8601` comes from another library, and its return type is probably a `java.util.Date`, though that still has to be checked. A helper would have to commit to that type in its signature. Composing the existing call, as in `DateHelper.parseISO8601(readString(cursor, COLUMN_CREATED_DT_TM))`, keeps exactly today's call without guessing anything about the helper library. Only two fields use it, so a third helper would remove almost no duplication.

I also considered a more ambitious shape: a table of column names mapped to setter callbacks, or reflection over `BaseCulture`'s fields. Both would shorten `buildObject` further. They would also replace plain field assignments with indirection, change how failures surface, and clash with the straightforward style of the rest of the class. The fields are set directly on `retval`, so plain assignments through tiny helpers are the simplification that fits.

The helpers are static because they touch no instance state, and private because nothing outside this class needs them. `CultureManager` extends `BaseCultureManager`, and only through the public `readAll`. Private helpers and private constants add nothing to its inherited surface and remove nothing from it. `readAll` and `constructResult` keep their signatures and bodies. `DEFAULT_READ_QUERY` stays exactly as it is, so the SQL sent to the database does not change.

Behaviour has to be identical, including failure behaviour. Each helper performs the same two cursor calls, in the same order, as the inline expression it replaces. The assignments in `buildObject` keep their original order, so the sequence of cursor calls per row is unchanged. If a column were missing, `getColumnIndex` would return -1 and the subsequent `getString` or `getInt` would behave exactly as it does today. Any exception would travel through the helper and out of `buildObject` just as before. It is not caught by the `IllegalAccessException` and `InstantiationException` handlers. `constructResult`'s generic handler still turns it into a logged error and a null result.

Take a row where `active_ind` is 1 and `system_defined_ind` is 0. Today `cursor.getInt(cursor.getColumnIndex("active_ind")) != 0` evaluates 1 != 0, giving `isActive` true. The `system_defined_ind` line evaluates 0 != 0, giving `isSystemDefined` false. Under the new lines, `readIndicator(cursor, COLUMN_ACTIVE_IND)` looks up the same "active_ind" column and performs the same comparison, so it yields true. `readIndicator(cursor, COLUMN_SYSTEM_DEFINED_IND)` yields false. A stored value of 2, which save should never write, reads as true both before and after.

For a string column, take a row whose `two_letter_iso_language_name` holds "en". Today the nested expression returns "en" into `twoLetterIsoLanguageName`. With the change, `readString(cursor, COLUMN_TWO_LETTER_ISO_LANGUAGE_NAME)` resolves the constant to the same literal "two_letter_iso_language_name" and returns "en". If `created_dt_tm` is null in the row, `readString` returns null, just as the inline `getString` did. `DateHelper.parseISO8601` then receives the same null it receives today.

The one real risk is transcription. Fifteen literals move into fifteen constants, and a single swapped or misspelled value would silently map a column to the wrong field or fail the lookup. I will copy each literal verbatim and name each constant after its column, upper-cased with a `COLUMN_` prefix. That way a mismatch between a constant's name and its value is easy to see.

A test should pin the complete mapping. It should insert a culture row in which every column holds a distinct, recognisable value, with the two indicators set to different states. It should then read it back through `readAll` and assert every field, including both dates and both booleans. Such a test catches any crossed-over column and any indicator whose sense is inverted. It would pass identically before and after the change, which is the point of a pure refactor.

Only comments tied to moved code need care. The "nonzero indicator" remark moves into `readIndicator`, where it still holds and now covers both columns. The note in `buildObject` about the unchecked cast stays next to `return (T) retval;` and remains true. The comments in `readAll` and `constructResult` describe code that is not touched, so they stay accurate as written.

@@ -26,6 +26,25 @@
 	 */
 	private final static String DEFAULT_READ_QUERY = 
 		"SELECT * FROM " + BaseCulture.TABLE_NAME + " ";
+
+	/**
+	 * Column names of the Culture table, as read by buildObject
+	 */
+	private final static String COLUMN_CULTURE_ID = "culture_id";
+	private final static String COLUMN_NAME = "name";
+	private final static String COLUMN_IDENTIFIER = "identifier";
+	private final static String COLUMN_TWO_LETTER_ISO_LANGUAGE_NAME = "two_letter_iso_language_name";
+	private final static String COLUMN_THREE_LETTER_ISO_LANGUAGE_NAME = "three_letter_iso_language_name";
+	private final static String COLUMN_THREE_LETTER_WINDOWS_LANGUAGE_NAME = "three_letter_windows_language_name";
+	private final static String COLUMN_CULTURE_DISPLAY_NAME_RESOURCE_CD = "culture_display_name_resource_cd";
+	private final static String COLUMN_ACTIVE_IND = "active_ind";
+	private final static String COLUMN_CREATED_DT_TM = "created_dt_tm";
+	private final static String COLUMN_CREATED_ID = "created_id";
+	private final static String COLUMN_MODIFIED_DT_TM = "modified_dt_tm";
+	private final static String COLUMN_MODIFIED_ID = "modified_id";
+	private final static String COLUMN_ROW_HASH = "row_hash";
+	private final static String COLUMN_ROW_HASH_PROVIDER_ID = "row_hash_provider_id";
+	private final static String COLUMN_SYSTEM_DEFINED_IND = "system_defined_ind";
 
 	/**
 	 * Executes a read query for BaseCulture objects.
@@ -122,22 +141,21 @@
 			// build the return value
 			retval = clazz.newInstance();
 			
-			retval.cultureId = cursor.getString(cursor.getColumnIndex("culture_id"));
-			retval.name = cursor.getString(cursor.getColumnIndex("name"));
-			retval.identifier = cursor.getString(cursor.getColumnIndex("identifier"));
-			retval.twoLetterIsoLanguageName = cursor.getString(cursor.getColumnIndex("two_letter_iso_language_name"));
-			retval.threeLetterIsoLanguageName = cursor.getString(cursor.getColumnIndex("three_letter_iso_language_name"));
-			retval.threeLetterWindowsLanguageName = cursor.getString(cursor.getColumnIndex("three_letter_windows_language_name"));
-			retval.cultureDisplayNameResourceCd = cursor.getString(cursor.getColumnIndex("culture_display_name_resource_cd"));
-			// A nonzero indicator reads as true, matching the "1"/"0" values that save writes.
-			retval.isActive = cursor.getInt(cursor.getColumnIndex("active_ind")) != 0; 			
-			retval.createdDtTm = DateHelper.parseISO8601(cursor.getString(cursor.getColumnIndex("created_dt_tm")));
-			retval.createdId = cursor.getString(cursor.getColumnIndex("created_id"));
-			retval.modifiedDtTm = DateHelper.parseISO8601(cursor.getString(cursor.getColumnIndex("modified_dt_tm")));
-			retval.modifiedId = cursor.getString(cursor.getColumnIndex("modified_id"));
-			retval.rowHash = cursor.getString(cursor.getColumnIndex("row_hash"));
-			retval.rowHashProviderId = cursor.getString(cursor.getColumnIndex("row_hash_provider_id"));
-			retval.isSystemDefined = cursor.getInt(cursor.getColumnIndex("system_defined_ind")) != 0; 			
+			retval.cultureId = readString(cursor, COLUMN_CULTURE_ID);
+			retval.name = readString(cursor, COLUMN_NAME);
+			retval.identifier = readString(cursor, COLUMN_IDENTIFIER);
+			retval.twoLetterIsoLanguageName = readString(cursor, COLUMN_TWO_LETTER_ISO_LANGUAGE_NAME);
+			retval.threeLetterIsoLanguageName = readString(cursor, COLUMN_THREE_LETTER_ISO_LANGUAGE_NAME);
+			retval.threeLetterWindowsLanguageName = readString(cursor, COLUMN_THREE_LETTER_WINDOWS_LANGUAGE_NAME);
+			retval.cultureDisplayNameResourceCd = readString(cursor, COLUMN_CULTURE_DISPLAY_NAME_RESOURCE_CD);
+			retval.isActive = readIndicator(cursor, COLUMN_ACTIVE_IND);
+			retval.createdDtTm = DateHelper.parseISO8601(readString(cursor, COLUMN_CREATED_DT_TM));
+			retval.createdId = readString(cursor, COLUMN_CREATED_ID);
+			retval.modifiedDtTm = DateHelper.parseISO8601(readString(cursor, COLUMN_MODIFIED_DT_TM));
+			retval.modifiedId = readString(cursor, COLUMN_MODIFIED_ID);
+			retval.rowHash = readString(cursor, COLUMN_ROW_HASH);
+			retval.rowHashProviderId = readString(cursor, COLUMN_ROW_HASH_PROVIDER_ID);
+			retval.isSystemDefined = readIndicator(cursor, COLUMN_SYSTEM_DEFINED_IND);
 		} catch (IllegalAccessException e) {
 			Log.e(TAG, "Failed ot access class", e);
 		} catch (InstantiationException e) {
@@ -147,5 +165,30 @@
 		// The unchecked cast holds because retval was created from clazz itself.
 		return (T) retval;
 	}
+	
+	/**
+	 * Reads the string value of the named column from the current row of the cursor
+	 * 
+	 * @param cursor the cursor to an open query
+	 * @param column the name of the column to read
+	 * @return the string value of the column
+	 */
+	private static String readString(Cursor cursor, String column)
+	{
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+	
+	/**
+	 * Reads an indicator column from the current row of the cursor
+	 * 
+	 * @param cursor the cursor to an open query
+	 * @param column the name of the indicator column to read
+	 * @return true if the stored indicator is nonzero, false otherwise
+	 */
+	private static boolean readIndicator(Cursor cursor, String column)
+	{
+		// A nonzero indicator reads as true, matching the "1"/"0" values that save writes.
+		return cursor.getInt(cursor.getColumnIndex(column)) != 0;
+	}
 
 }
